Order screen buttons do not cope with being tapped twice in quick succession. A second tap on an order row or receipt button asks the navigation controller for a route that the new screen no longer offers, which throws. A second tap on the receipt download button enqueues the same receipt again and replaces the stored receiver while the first download is still running.

Repeat taps should be recognised. If the screen has already moved on, navigation is skipped and a message is logged. If the fragment's receipt download is unfinished, the tap does nothing. After a finished or failed attempt, the next tap must download again.

The listener treats every click as the first one. The navigating branches build their arguments and call navigate straight away, and the receipt download branch goes from a non-empty link directly to dm.enqueue. Nothing in those lines asks whether an earlier tap has already done the work. Two fast taps are ordinary on a touch screen, so I want the listener to recognise the second one.

For navigation, the cause lies in how NavController resolves an action. It looks the action id up from the current destination, and it updates that destination as soon as the first navigate call succeeds, while the old view can still deliver a queued click. The second call then looks for the same action from the new destination. If the action belongs only to the first screen, as the names of these ids suggest, the library throws IllegalArgumentException.

Take an order whose erpId is "A-100", tapped twice with clickType 0. Under the present lines the first tap navigates with "A-100" under the key read from args_order_code, and the second tap calls navigate with the same action from the details destination and throws. Under the new lines the first tap behaves the same. The second finds that getAction returns null for the current destination, logs a message and returns.

The tracked details route differs slightly, because its navigate call already sits inside a try block. There a repeat tap does not crash today, but it is sent to Logger.logError as though something had gone wrong. With the new check it becomes a plain Logger.logMessage entry, and the catch block stays for anything else that navigate may throw. Dropping the two explicit null arguments changes nothing, since the two-argument navigate call passes null for both the options and the extras.

I considered a time window that ignores clicks within some number of milliseconds, and decided against it. Any interval is a guess, and a timestamp held by one listener misses a tap that lands on another one. OrderListAdapter creates a listener for a row, and OrderListAdapter2 creates separate ones for the row and its action button, so two fingers on two controls would still get through. The controller's current destination is shared by all of them and answers the real question, which is whether this route can be taken now.

Catching IllegalArgumentException around each navigate call would also stop the crash, but it would hide unrelated argument errors thrown from inside navigation. Checking getAction first is narrower. It also searches the parent graphs, so an action declared globally is still found and still navigates. What it does not accept is a plain destination id passed where an action id is expected. The ids used here are all named as actions, but I still have to check the navigation graph to confirm that.

The check has one cost. If somebody later removes an action from the graph, the click does nothing where it would previously have thrown. That is why the skipped case logs the action id and the current destination id instead of returning silently. The message is enough to tell a mistaken graph from a double tap, because the mistaken graph produces it on the very first click.

In the order details branch I leave button.handleClick() where it is, ahead of the navigation, so it still runs on every tap. I do not know that skipping it would be harmless for the button's own state, and the failure I am addressing is in the navigate call after it. Only that call goes through the new helper, with the same action and the same "orderCode" argument.

The receipt download has a different failure. Suppose the first tap enqueues a download with id 41. The present lines store 41 in fragment.downloadId and register a receiver for it. A second tap enqueues the same link as, say, 42, overwrites fragment.downloadId, and replaces fragment.downloadManagerReceiver. The first receiver is still registered at that point, but the fragment no longer holds the instance needed to unregister it, and the user ends up with two copies of the receipt.

Under the new lines the second tap asks DownloadManager whether 41 is still pending, running or paused. If it is, onClick returns before enqueue, so 41 and its receiver stay in place. I count paused as unfinished because DownloadManager resumes such a download by itself, for example when the network returns. A successful or failed download does not match the status filter, so a later tap enqueues a fresh one, just as it does now. An id that was never enqueued matches no row, so the first tap is unaffected.

I use the id already stored on the fragment instead of adding a field to the listener. The download belongs to the fragment, and a listener may be short-lived: OrderTrackingFragment, for one, creates one and calls onClick on it at once. Asking DownloadManager for the status also means there is no separate flag to reset when the download ends. The helper's parameter is a nullable Long, so an absent id simply counts as no unfinished download.

Relying on the stored id makes its timing matter. Today it is assigned right after enqueue, before the receiver is registered. If registration then threw, the fragment would hold the id of a running download that nobody listens to, and my check would swallow the next tap. So I move the assignment after registerReceiver. A failed attempt then leaves fragment.downloadId as it was, still shows the toast and the receipt dialog, and the next tap tries again. The completion broadcast is delivered on the main thread, which onClick also occupies, so the handler cannot run before the id is stored.

One related case needs checking in OrderReceiptFragment. If it unregisters its receiver when its view is destroyed but the same fragment instance comes back, a tap during the old download is ignored although no receiver is waiting. That download has probably already lost its completion handling in that situation, and tapping again once it finishes works normally, so I accept it. The status query itself sits inside the existing try block, so if it fails, the user gets the same toast and dialog, and the comment there has to mention it.

Tests should pin down both halves. With a test navigation controller, clicking twice with clickType 0 should leave a single details entry and throw nothing, and the same holds for the receipts route and the tracked details route. For the download, a fake DownloadManager should see one enqueue for two taps while the status is pending, running or paused, and two when the first download has succeeded or failed. A last case should make registerReceiver throw and assert that fragment.downloadId is unchanged and that the next tap enqueues again.

@@ -9,12 +9,14 @@
  */
 package app.orders.ui5
 
+import android.app.DownloadManager
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.di.InAppDefaults
@@ -60,7 +62,7 @@
                 val navController = v.findNavController()
                 val id = v.context.getString(R.string.args_order_code)
                 val args = bundleOf(id to order.erpId)
-                navController.navigate(R.id.order_tab_items_to_details, args)
+                navigateOnce(navController, R.id.order_tab_items_to_details, args)
             }
             1 -> {
                 val order = target as OrderData?
@@ -71,26 +73,31 @@
                             val b = Bundle().apply {
                                 putString("orderId", id)
                             }
-                            nav.navigate(R.id.action_fragment_order_tab_items_to_trackedOrderDetails, b, null, null)
+                            navigateOnce(
+                                nav,
+                                R.id.action_fragment_order_tab_items_to_trackedOrderDetails,
+                                b
+                            )
                         } catch (e: Exception) {
                             Logger.logError(e)
                         }
                     }
                 } else {
-                // With FLAG_Y off, the details route is used, and a null order still navigates,
-                // with a null erpId in the arguments.
-                val navController = v.findNavController()
-                val id = v.context.getString(R.string.args_order_code)
-                val args = bundleOf(id to order?.erpId)
-                navController.navigate(R.id.order_tab_items_to_details, args)
-            }
+                    // With FLAG_Y off, the details route is used, and a null order still navigates,
+                    // with a null erpId in the arguments.
+                    val navController = v.findNavController()
+                    val id = v.context.getString(R.string.args_order_code)
+                    val args = bundleOf(id to order?.erpId)
+                    navigateOnce(navController, R.id.order_tab_items_to_details, args)
+                }
             }
 
             2 -> {
                 // The Bundle from the secondary constructor is forwarded unchanged as the receipts
                 // screen's arguments.
                 val args = target as Bundle
-                v.findNavController().navigate(
+                navigateOnce(
+                    v.findNavController(),
                     R.id.action_order_tab_items_to_receiptsFragment,
                     args
                 )
@@ -110,7 +117,8 @@
                 button.handleClick()
                 val orderCode = fragment.orderId
                 val args = bundleOf("orderCode" to orderCode)
-                fragment.findNavController().navigate(
+                navigateOnce(
+                    fragment.findNavController(),
                     R.id.action_fragment_details_to_receiptsFragment,
                     args
                 )
@@ -124,11 +132,15 @@
                     // registered.
                     if (url != null && url.isNotEmpty()) {
                         val dm = fragment.downloadManager
+                        // A repeat tap leaves the unfinished download and its receiver alone.
+                        // Going on would enqueue the receipt twice and lose the receiver instance
+                        // that is needed to unregister the first one.
+                        if (isDownloadUnfinished(dm, fragment.downloadId)) {
+                            return
+                        }
                         val id = dm.enqueue(fragment.buildDownloadRequest(url))
-                        // The enqueued id is stored on the fragment and passed to
-                        // DownloadCompleteReceiver, whose callback is a ReceiptDownloadHandler
-                        // bound to this fragment.
-                        fragment.downloadId = id
+                        // The enqueued id is passed to DownloadCompleteReceiver, whose callback is
+                        // a ReceiptDownloadHandler bound to this fragment.
                         val receiver = DownloadCompleteReceiver(id)
                         receiver.callback = ReceiptDownloadHandler(fragment)
                         fragment.downloadManagerReceiver = receiver
@@ -136,13 +148,19 @@
                         // registered for the system DOWNLOAD_COMPLETE broadcast, since
                         // unregistering needs the same instance.
                         fragment.requireActivity().registerReceiver(fragment.downloadManagerReceiver, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
+                        // The id is stored only once the receiver is registered. If registering
+                        // fails, the next tap must not take this download for one that is being
+                        // waited for. The broadcast arrives on the main thread, so the callback
+                        // cannot run before this line.
+                        fragment.downloadId = id
                     } else {
                         val msg = fragment.getString(R.string.error_download_url_not_found)
                         Snackbar.make(fragment.requireView(), msg, Snackbar.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
-                    // Any failure while building the request, enqueueing or registering shows a
-                    // long toast and then falls back to the receipt dialog.
+                    // Any failure while checking the previous download, building the request,
+                    // enqueueing or registering shows a long toast and then falls back to the
+                    // receipt dialog.
                     AppUtils.showToast(Toast.LENGTH_LONG, fragment.binding!!.root.context, fragment.getString(R.string.info_https_error))
                     fragment.showReceiptDialog()
                 }
@@ -188,4 +206,44 @@
             }
         }
     }
+
+    /**
+     * Follows [actionId] only if the current destination, or a graph around it, offers that action.
+     *
+     * The controller changes its current destination as soon as a navigation succeeds, while the
+     * old view can still deliver a queued click. Such a repeat tap would make navigate throw, so
+     * it is skipped here. The skip is logged, because an action that is missing from the
+     * navigation graph ends up here as well.
+     */
+    private fun navigateOnce(navController: NavController, actionId: Int, args: Bundle) {
+        val source = navController.currentDestination
+        if (source?.getAction(actionId) == null) {
+            Logger.logMessage("Skipped navigation action $actionId from destination ${source?.id}")
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Tells whether the download with the given [id] is still waiting, running or paused.
+     *
+     * A paused download counts as unfinished, since DownloadManager resumes it by itself. A
+     * download that succeeded, failed or was never enqueued does not, so it can be started again.
+     */
+    private fun isDownloadUnfinished(dm: DownloadManager, id: Long?): Boolean {
+        if (id == null) {
+            return false
+        }
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(UNFINISHED_STATUSES)
+        return dm.query(query)?.use { cursor -> cursor.moveToFirst() } ?: false
+    }
+
+    private companion object {
+        /** Status flags of a download that DownloadManager has not brought to an end yet. */
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    }
 }
